Every time the nearby screen is rebuilt, whether after a rotation or when the system restores the activity, the category list comes back fully collapsed. A user who had opened, say, the hospital group has to find and open it again. The list is also rebuilt from scratch whenever the data is refreshed, which drops any open groups. The screen should remember which categories were open and reopen them once the list is drawn again. Categories that no longer exist should be skipped, and a first visit should still start collapsed.

Right now onCreateView inflates the layout, wires the helpers and fires ApicallData. Unless the server answers with an unrecognised status, the callback ends in getDataFromDb. That method groups the rows of tepc_near_by by the category column, builds a fresh NearByAdapter and hands it to listView.setAdapter. Setting a new adapter on an ExpandableListView starts every group collapsed. Nothing in the fragment records which groups the user opened, and onSaveInstanceState is not overridden. When the view is recreated, the new listView knows nothing of the old one and shows every category closed.

Only one part of the problem is visible: the list is rebuilt from scratch and no state survives it. The drawer activity creates a new FragmentNearBy when the item is picked. So the case that matters most is the framework recreating the same screen, on a configuration change or a restore after the process was killed. That path hands the fragment a savedInstanceState bundle. I also want a refresh inside a live view to keep open groups. Today getDataFromDb runs at most once per response, but the method is protected and its comment says it runs on every refresh.

I will save open groups by category name, not by group position. The category set comes from the server, and between two loads a new category can appear ahead of an open one in the nb_category sort, which moves every later position. Names are also the grouping key in getDataFromDb, so they are unique within one build. Expanding every group by default would be simpler, but it would change the first-visit behaviour, and the task says that has to stay.

To turn a group position back into a name I need the header list the adapter was built with. The fragment already has an ArrayList<String> field called header. initVariables creates it empty and nothing else fills it, because getDataFromDb declares a local of the same name that shadows it. I will copy the grouped headers into the field right after setAdapter. The field then always matches the groups the list is showing. The local variable and the adapter call stay as they are.

A new helper collects the open categories. When listView has an adapter, it walks the header field and keeps every name whose position reports isGroupExpanded. When no adapter has been set yet, it returns the categories still waiting to be reopened. This matters if the screen is recreated a second time before the first response arrives, for example with two quick rotations on a slow network. Without the fallback, the pending names would be lost and the third build would come up collapsed.

onSaveInstanceState stores that list under a private key as a string array list, which Bundle supports directly. onCreateView reads it back after initVariables and before ApicallData, since the callback may run at any point after the request is queued. At the top of getDataFromDb I take the current open set before the rebuild. After the new adapter is in place, a second helper expands every group whose name is in that set and then clears the pending field so it does not apply again. When the table is empty, moveToFirst fails and no adapter is set. The pending names then stay in place for the next build, which is what I want.

Here is an example. The table yields headers ATM and Hospital, and the user opens Hospital. Under the present code, a rotation rebuilds the list with both groups closed. Under the new code, onSaveInstanceState stores the single name Hospital. Suppose the next response adds a Pharmacy category, so the headers become ATM, Hospital, Pharmacy. The restore step matches Hospital at position 1 and expands only that group. If Hospital has disappeared from the data instead, nothing matches and every group stays closed, with no error. On a first launch the bundle is null. The collected set is then empty, so no group expands, exactly as today.

The order of the steps inside getDataFromDb matters. The open set has to be read while the field still describes the old adapter, before the cursor is walked and the field is overwritten. The restore has to run after both setAdapter and the field update. Otherwise it would compare against stale names, or expand positions the new adapter does not have. I also guard collectExpandedCategories against a null listView or header. onSaveInstanceState is a framework callback, and I do not want it to depend on the view having been created.

Nothing else needs to change. The request parameters, the stored rows, the acknowledgement string and the dialog handling stay as they are, and the key lives only in the fragment's own saved state, so no server format is touched. No new imports are needed, because ArrayList, List and Bundle are already imported.

A test should check three things. First, a saved bundle holding one category name reopens exactly that group after getDataFromDb runs. Second, a name missing from the current data is ignored without error. Third, a recreation before any adapter is set carries the pending names through a second save. It should also confirm that with no saved state every group starts collapsed.

@@ -68,7 +68,17 @@
     private StringBuilder stringBuilder;
 
     private NearByAdapter adapter;
+    private static final String KEY_EXPANDED_CATEGORIES = "nearby_expanded_categories";
+    /**
+     * Categories shown by the current adapter, in group order; used to turn group positions back
+     * into category names when saving which groups are open.
+     */
     private ArrayList<String> header;
+    /**
+     * Categories to open once the list is next built, taken from saved state when the view is
+     * recreated.
+     */
+    private ArrayList<String> expandedCategories;
     private ArrayList<CommonModel> arrayModel;
     private ConnectionDetector connectionDetector;
     private List<Package> listNearBy;
@@ -89,6 +99,11 @@
         initViews();
         initVariables();
         setListeners();
+        // Categories that were open before the view was recreated are reopened once the list is
+        // built.
+        if (savedInstanceState != null) {
+            expandedCategories = savedInstanceState.getStringArrayList(KEY_EXPANDED_CATEGORIES);
+        }
         ApicallData();
 
         return v;
@@ -96,6 +111,47 @@
 
     private void setListeners() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_CATEGORIES, collectExpandedCategories());
+    }
+
+    /**
+     * Names of the categories that are open right now. Before any adapter has been set, the
+     * categories still waiting to be reopened are returned instead, so a second recreation before
+     * the response arrives does not lose them.
+     */
+    private ArrayList<String> collectExpandedCategories() {
+        ArrayList<String> expanded = new ArrayList<>();
+        if (listView != null && listView.getExpandableListAdapter() != null && header != null) {
+            for (int i = 0; i < header.size(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expanded.add(header.get(i));
+                }
+            }
+        } else if (expandedCategories != null) {
+            expanded.addAll(expandedCategories);
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens every group whose category is in the given list; categories that no longer exist are
+     * ignored.
+     */
+    private void restoreExpandedCategories(List<String> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < header.size(); i++) {
+            if (categories.contains(header.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+        expandedCategories = null;
     }
 
     private void initVariables() {
@@ -205,6 +261,8 @@
         int i = 0, k = 0;
         List<String> header;
         List<CommonModel> tempList;
+        // Open groups are noted before the list is rebuilt so a refresh keeps them open.
+        ArrayList<String> keepExpanded = collectExpandedCategories();
         Cursor cursor = sqLiteDatabase.rawQuery("select * from tepc_near_by ORDER BY nb_category ASC ", null);
         Log.e(" CURSOR VALUE :: ", "" + cursor.getCount());
         // An empty table fails moveToFirst, so no adapter is set and the list keeps its previous
@@ -257,6 +315,10 @@
             // previous one.
             adapter = new NearByAdapter(getActivity(), header, childDate);
             listView.setAdapter(adapter);
+            // The field keeps the shown categories so open groups can be named when state is saved;
+            // groups that were open before are then reopened by name.
+            this.header = new ArrayList<>(header);
+            restoreExpandedCategories(keepExpanded);
         }
     }
 }
